The settings screen tests repeat the same mechanics in nearly every case. They fill in the server address dialog and press its buttons by hand, then run the main looper afterwards. They compare started screens by spelling out component class names, and they read each preference through the full shared-preferences call. Each test therefore buries what it actually checks under setup noise, and a missed looper idle after a button press would go unnoticed. The tests should read as user steps and assertions, with every existing check kept. Picking a list value that does not exist should fail with a clear message, not a confusing click.

These tests drive the settings screen the way a user does. Every case opens it from the login screen's settings link. Some cases then open the server address dialog, type into its `R.id.endpoint` field and press a button. Others open the time zone list, or click the two entries that start other screens. After each dialog button press or list pick the test calls `ShadowLooper.idleMainLooper()` so queued main-thread work lands before the assertions read shared preferences or the latest toast.

The mechanics of those interactions are written out inline every time. The address dialog's field is fetched with `dialog.findViewById(R.id.endpoint)` in three places, twice with an explicit `(EditText)` cast. The pair "get button, performClick, idle the looper" appears three times: twice for the positive button and once for the neutral one. A started screen is checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())` three times: for the settings screen itself, for `MainActivity`, and for `PagerActivity`. The started-activity intent is taken with `shadowOf(settings).getNextStartedActivity()` twice. Reading a preference is wrapped for the address (`savedAddress`), but the time zone test spells out the full `SharedPrefencesHelper.getSharedPreferenceString(context, SharedPrefencesHelper.KEY_TIME_ZONE, null)` call. None of this is wrong. It does make each test long, and the behaviour under test gets lost among the plumbing.

The repeated button press worries me most. The looper idle is what makes the toast and the preference write observable. A future test that copies only the `performClick` line and forgets the idle would read stale values and might pass or fail for the wrong reason. If pressing a dialog button and draining the looper is one step, nobody can take half of it.

So I want a small vocabulary of private helpers that mirror user steps:
- `addressField(dialog)` returns the endpoint `EditText`.
- `press(dialog, which)` clicks the button and idles.
- `enterAddress(dialog, text)` types into an already open dialog and confirms it.
- `submitAddress(settings, text)` opens a fresh dialog and does the same.
- `choose(...)` picks a list preference entry by value.
- `assertOpens(screen, intent)` compares the component class.
- `nextStarted(settings)` returns the next started intent.
- `saved(key)` reads a preference string.

`savedAddress()` stays and delegates to `saved(SharedPrefencesHelper.KEY_END_POINT)`, so its call sites keep reading naturally.

I keep `enterAddress` separate from `submitAddress` because of the first test. Before typing, it must check that the dialog is prefilled with the seeded `http://127.0.0.1:9/`, so it needs the dialog in hand. For that step the test opens the dialog itself, asserts on `addressField(dialog)`, and only then calls `enterAddress(dialog, "not an address")`. The second submission has no prefill check and becomes one `submitAddress` call with the padded server URL. Folding the prefill assertion into the helper would hide a check that belongs to that one test, so I do not.

For the time zone, the test currently clicks the preference, takes `AppTestSupport.latestAlert()`, and looks up the index of `"GMT+05:30"` in `R.array.pref_time_zone_values`. It then calls `performItemClick(null, index, index)` on the list view and idles. I considered `ListPreference.findIndexOfValue`, which would avoid loading the resource array. However, the existing comment deliberately ties the lookup to the values array. Whether the preference's entry values are set from that exact array in XML still has to be checked, so the helper keeps the resource lookup and takes the array id as a parameter. The explanatory comment about order independence moves into the helper's doc comment, where it stays true.

The helper also sharpens the test in one place. Today, if someone renamed the value in the array, `indexOf` would return -1. The test would then call `performItemClick(null, -1, -1)` and fail somewhere inside the list view, or at the later preference assertion with a misleading mismatch. The helper asserts `index >= 0` with a message naming the missing value. For `"GMT+05:30"` present in the array, both versions click the same index and store the same value. For a missing value, the old lines click position -1. The new lines stop at "no entry with value GMT+05:30".

`assertOpens` takes a `Class<?>` and the intent and compares `screen.getName()` with `intent.getComponent().getClassName()`. This is exactly the current comparison, so the three screen checks keep their strength. In `openFromLogin` it replaces the settings check. At the end of the first test it wraps `AppTestSupport.nextScreen(login)`. In the onboarding test it wraps `nextStarted(settings)`. That test also keeps its direct assertions on the app-details intent's action and `package:` data URI, and its `assertTrue(settings.isFinishing())`.

The reset test becomes two lines of behaviour. The first, `press(openAddressDialog(settings), DialogInterface.BUTTON_NEUTRAL)`, is followed by the same check that `savedAddress()` equals `DEFAULT_ADDRESS`. The second asserts that a freshly opened dialog's field is empty. The comment that the field stays empty after a reset still sits directly above that assertion. Taking the dialog inline instead of through a local variable does not change when the dialog is opened relative to the assertion.

In the first test, the invalid entry still produces the toast check against `R.string.server_address_alert` and the unchanged stored address. The padded entry still expects `server.getUrl()` to be saved trimmed. For example, with a server URL like `http://127.0.0.1:PORT/`, the test types the URL with one space on each side. Under both old and new lines, the positive button and one looper idle run in the same order, and the stored value is compared to the untrimmed-free URL. The restart part, which overwrites `SharedPrefencesHelper.END_POINT` and logs in through `LoginActivityTest`, keeps its own lines apart from the final screen check.

I make the dialog helpers static, like `preference` and `openAddressDialog` already are, because they need no instance state. `saved` and `savedAddress` stay instance methods because they use the `context` field. No new imports are needed. `shadowOf`, `EditText`, `AlertDialog`, `Arrays`, `DialogInterface` and `ListPreference` are all still used, now partly from the helpers. `assertTrue` is already imported.

The order of side effects in each test stays as it is. Every place that clicked a button and then idled still does both, in that order. The list preference is still clicked before the alert is fetched and before the item click. No test gains or loses a dialog opening. Nothing outside this test class depends on these private helpers, and `openFromLogin`, `preference` and `openAddressDialog` keep their signatures.

After this, each test body states the user's steps and the expected outcome, and the mechanics live in one place each. The only behavioural difference is the clearer failure when a list value is missing, which tightens the time zone check rather than loosening it.

@@ -75,7 +75,7 @@
         LoginActivity login = LoginActivityTest.open();
         login.findViewById(R.id.login_settings).performClick();
         Intent intent = AppTestSupport.nextScreen(login);
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(SettingsActivity.class, intent);
         // Built from the exact intent the login screen produced, so anything it carries reaches
         // the settings screen.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -99,8 +99,60 @@
         return AppTestSupport.latestAlert();
     }
 
+    /** The text field of the address dialog. */
+    private static EditText addressField(AlertDialog dialog) {
+        return dialog.findViewById(R.id.endpoint);
+    }
+
+    /**
+     * Presses one of the dialog's buttons and runs the main-thread work it queued, such as a toast
+     * or a preference write, so the results can be read straight away.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types into an already open address dialog and confirms it with the positive button. */
+    private static void enterAddress(AlertDialog dialog, String text) {
+        addressField(dialog).setText(text);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the address dialog afresh, types the given text and confirms it. */
+    private static void submitAddress(SettingsActivity settings, String text) {
+        enterAddress(openAddressDialog(settings), text);
+    }
+
+    /**
+     * Opens a list preference's dialog and picks the entry with the given value. The index is looked
+     * up in the values array so the test does not depend on the order of its entries.
+     */
+    private static void choose(SettingsActivity settings, ListPreference list, int valuesArray, String value) {
+        list.performClick();
+        AlertDialog dialog = AppTestSupport.latestAlert();
+        int index = Arrays.asList(settings.getResources().getStringArray(valuesArray)).indexOf(value);
+        assertTrue("no entry with value " + value, index >= 0);
+        dialog.getListView().performItemClick(null, index, index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The next screen the settings activity started. */
+    private static Intent nextStarted(SettingsActivity settings) {
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private String saved(String key) {
+        return SharedPrefencesHelper.getSharedPreferenceString(context, key, null);
+    }
+
     private String savedAddress() {
-        return SharedPrefencesHelper.getSharedPreferenceString(context, SharedPrefencesHelper.KEY_END_POINT, null);
+        return saved(SharedPrefencesHelper.KEY_END_POINT);
     }
 
     @Test
@@ -110,19 +162,13 @@
         SettingsActivity settings = openFromLogin();
 
         AlertDialog dialog = openAddressDialog(settings);
-        EditText address = dialog.findViewById(R.id.endpoint);
-        assertEquals("http://127.0.0.1:9/", address.getText().toString());
-        address.setText("not an address");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("http://127.0.0.1:9/", addressField(dialog).getText().toString());
+        enterAddress(dialog, "not an address");
         // An invalid entry shows the server address toast and leaves the stored value unchanged.
         assertEquals(settings.getString(R.string.server_address_alert), ShadowToast.getTextOfLatestToast());
         assertEquals("http://127.0.0.1:9/", savedAddress());
 
-        dialog = openAddressDialog(settings);
-        ((EditText) dialog.findViewById(R.id.endpoint)).setText(" " + server.getUrl() + " ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        submitAddress(settings, " " + server.getUrl() + " ");
         assertEquals(server.getUrl(), savedAddress());
 
         // a restart keeps only the saved setting
@@ -132,35 +178,27 @@
         LoginActivityTest.clickLogin(login);
         // Reaching the main screen shows that the login went to the fake server at the saved
         // address.
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextScreen(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, AppTestSupport.nextScreen(login));
     }
 
     @Test
     public void resetWritesTheDefaultAddress() {
         SettingsActivity settings = openFromLogin();
         // The neutral button resets the address.
-        openAddressDialog(settings).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        press(openAddressDialog(settings), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(DEFAULT_ADDRESS, savedAddress());
 
-        AlertDialog dialog = openAddressDialog(settings);
         // After a reset the field stays empty even though the default is now stored.
-        assertEquals("", ((EditText) dialog.findViewById(R.id.endpoint)).getText().toString());
+        assertEquals("", addressField(openAddressDialog(settings)).getText().toString());
     }
 
     @Test
     public void chosenTimeZoneIsSavedAndShown() {
         SettingsActivity settings = openFromLogin();
         ListPreference zone = (ListPreference) preference(settings, "time_zone");
-        zone.performClick();
-        AlertDialog dialog = AppTestSupport.latestAlert();
-        // The index is looked up in the values array so the test does not depend on the order of
-        // its entries.
-        int index = Arrays.asList(settings.getResources().getStringArray(R.array.pref_time_zone_values)).indexOf("GMT+05:30");
-        dialog.getListView().performItemClick(null, index, index);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("GMT+05:30", SharedPrefencesHelper.getSharedPreferenceString(context, SharedPrefencesHelper.KEY_TIME_ZONE, null));
+        choose(settings, zone, R.array.pref_time_zone_values, "GMT+05:30");
+
+        assertEquals("GMT+05:30", saved(SharedPrefencesHelper.KEY_TIME_ZONE));
         // The stored value uses the GMT form, while the summary shows it in the UTC form.
         assertEquals("UTC+05:30", zone.getSummary().toString());
     }
@@ -169,13 +207,13 @@
     public void onboardingAndAppSettingsEntriesStartTheirScreens() {
         SettingsActivity settings = openFromLogin();
         preference(settings, "pref_go_settings").performClick();
-        Intent details = shadowOf(settings).getNextStartedActivity();
+        Intent details = nextStarted(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The app-details intent names this app's package in its data URI.
         assertEquals(Uri.parse("package:com.miberix.seyirmobile"), details.getData());
 
         preference(settings, "pref_onboard").performClick();
-        assertEquals(PagerActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PagerActivity.class, nextStarted(settings));
         // Opening onboarding also closes the settings screen.
         assertTrue(settings.isFinishing());
     }
